The shared Robolectric test base only cleans up on the way in. Before each test it stops the old request queue and resets the app's static handlers, caches and config hook, but after a test it only clears server.url and stops the server. The handlers, the running queue and apiBaseUrl all stay pointed at a server that no longer listens. A server.url passed to the JVM is also wiped after the first test. Teardown should undo what setup did: stop in-flight network work, drop the per-test statics, and put both endpoints back to their values before the test, so that test order no longer matters.

Today startServer does two jobs. It first tears down whatever an earlier test left behind: it stops the RequestQueueProvider queue, nulls every handler singleton from LoginRequestHandler to RemitterApi, clears RemitterRegistry.remitResults, PlanStore.plans and SessionCache.notices, and nulls AppConstants.mainConfig. Only then does it start a PortalServer, set the server.url property and overwrite AppConstants.apiBaseUrl with server.url() plus "/ws/mobile/v5". stopServer does much less. It clears the property and stops the server, and that is all.

This asymmetry means every test leaves global state that belongs to a dead server. After the last test of a class, apiBaseUrl still holds the loopback URL of a stopped server, and the cached handlers still hold that test's context. The Volley queue's dispatcher threads are still running and may still be trying to reach the closed port. The comment in stopServer says the property is cleared so that no later code reads a URL that nothing listens on, but apiBaseUrl is exactly such a URL and it is left in place. So the comment promises something the code does not do.

The property handling has a second flaw. stopServer calls System.clearProperty unconditionally. If someone runs the suite with server.url already set on the JVM command line, setup overwrites it, and teardown then removes it altogether instead of putting it back. Every test after the first starts with no value at all, while the first starts with the JVM's value. For a test class that does not extend this base, the outcome can depend on whether an AppTestBase test happened to run before it.

The cleanup code already exists. It just sits in one place only. I want the teardown to mirror the setup, so I pull the queue stop and the block of nulling assignments into one private static helper, resetAppState, and call it from both startServer and stopServer. That keeps a single list of statics to maintain. A maintainer adding a new singleton to the app then adds it in one spot, and both setup and teardown pick it up. Copying the assignments into stopServer would be the obvious alternative the current code suggests. It would double the list and invite the two copies to drift, so I don't do that.

startServer keeps calling the helper as well, instead of relying on the previous test's teardown. A class that never extends this base, or a run interrupted before @After, can still leave the statics set. Resetting on entry costs nothing. The e.l.a.e_2.setPaid(false) line stays exactly where it is in startServer and outside the shared helper. It is not one of the statics this change is about, and I leave it alone.

To put the endpoints back, startServer has to remember them. Just before it writes the property and apiBaseUrl, it saves System.getProperty("server.url") and the current AppConstants.apiBaseUrl into two private fields, and sets a flag saying the redirection happened. I place the save after server.start(), next to the writes. If the constructor or start throws, the flag stays false and teardown restores nothing, which is right because nothing was overwritten. A fresh test instance is created for each test, so the fields never carry over from an earlier test.

Restoring follows from what was saved. If the saved property was null, teardown clears it, which is exactly today's behaviour for the common case of no JVM property. If it held a value, teardown sets it again. apiBaseUrl simply gets its saved value back. Take a run with no server.url on the JVM. Under the present lines, after a test the property is null and apiBaseUrl is the dead loopback URL ending in /ws/mobile/v5. Under the new lines the property is still null, and apiBaseUrl is whatever it held before the test, normally the app's own default. Now take a run with server.url already set. Today the second test starts with the property missing. With the change, every test starts with the value the JVM was given.

Restoring the original apiBaseUrl instead of leaving the dead one is deliberate, even though a dead URL could be seen as the safer leftover. The point is order independence. A test that runs before any AppTestBase test sees the app default, so a test that runs after one should see the same default. The server.url property is restored before the server stops, which keeps the intent of the existing comment. I reword that comment so it covers apiBaseUrl too.

Ordering inside stopServer matters. The queue is stopped first, as part of resetAppState, so its dispatcher threads stop before the server goes away. They then neither keep retrying a closed port nor deliver a late reply into the next test's main looper. Endpoints are restored next, and the server is stopped last. I nest these in try/finally blocks so that a failure in one step does not skip the others. An exception while stopping the queue must not leave the JVM property pointing at a dead server or the socket open. The server.stop() call gets a null check, because setup may have failed in the PortalServer constructor. Without it, the NullPointerException from teardown would hide the real setup failure.

One edge case is subclass teardown. JUnit 4 runs a subclass's @After methods before the superclass's, so any subclass cleanup that still uses a handler or reads apiBaseUrl sees the state intact. Only afterwards does the base reset it. Nothing the helpers do changes. tokenParams, remit, login, signInForRemitter, pref, await, awaitSweetDialog and confirm keep their signatures and behaviour. HandlerErrorTest, HandlerJobsTest, HistoryTest, AddBalanceTest and RemitterFlowTest all call these inside a test body, between setup and teardown, so they see the same environment as today.

HandlerJobsTest swaps AppConstants.mainConfig for a lambda. The present setup comment explains that clearing it stops the lambda leaking into later tests, but only into later tests of this base. Clearing it again in teardown extends that to every later test in the runner, which is the natural reading of the existing comment. I keep that explanation in the helper's documentation.

The file-header comment describes the teardown as just clearing the property and stopping the server, and it and the class Javadoc describe setup as the only place singletons are cleared. After the change both would be false. I update them to say that teardown stops the queue, clears the same statics, puts server.url and apiBaseUrl back, and then stops the server. The inline comment in startServer shrinks to why the reset runs on entry as well. The detailed comments about stopping the queue before dropping its reference move with the code into the helper.

A test that pins this down would set server.url on the JVM, run two AppTestBase tests, and check between them and afterwards that the property holds the original value. It would also check that apiBaseUrl equals what it was before the first test, and that LoginRequestHandler.instance and the other singletons are null once teardown has run. A second check would start a request and let the test end before the reply arrives. The next test's Recorder must then never receive that stale reply, which the earlier queue stop now guarantees from both ends.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test a new PortalServer and a reset app for each test. Before each test
  * it stops any old request queue, sets the app's static handlers, caches and config hook to null,
  * starts the server and points server.url and AppConstants.apiBaseUrl at it. After the test it
- * clears the property and stops the server. The helpers send requests through the app's own
+ * stops the request queue, clears the same statics again, puts server.url and apiBaseUrl back to
+ * what they were before the test and stops the server. The helpers send requests through the app's own
  * handlers with a recording callback, then block in await, which runs the main looper until the
  * reply arrives. A subclass must call login first, because tokenParams and remit read the token
  * that login saves.
@@ -50,6 +51,8 @@
 /**
  * Starts a fresh server stand-in on a free loopback port for each test, points the app at it
  * through server.url, and clears the app's singletons so each test starts from an empty state.
+ * Teardown clears them again and restores both endpoints, so a later test sees the same app state
+ * whether or not one of these tests ran before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,6 +67,13 @@
 
     protected PortalServer server;
     protected Context context;
+
+    // The endpoint values in place before startServer pointed the app at this test's server.
+    // stopServer puts them back, so a server.url given to the JVM, or the app's own apiBaseUrl,
+    // is not lost after the first test. redirected stays false if setup failed before changing them.
+    private String previousServerUrl;
+    private String previousApiBaseUrl;
+    private boolean redirected;
 
     /**
      * Keeps the last callback values. status stays null until a reply arrives, and that is what
@@ -83,14 +93,58 @@
 
     @Before
     public void startServer() throws Exception {
+        // stopServer already resets the app, but a test class that does not extend this base, or a
+        // run interrupted before teardown, can leave statics set, so they are cleared here as well.
+        resetAppState();
+        e.l.a.e_2.setPaid(false);
+
+        // Port 0 lets the server take a free port, so url() is read only after start().
+        server = new PortalServer(0);
+        server.start();
+        // The values in place before this test are kept so stopServer can put them back.
+        previousServerUrl = System.getProperty("server.url");
+        previousApiBaseUrl = AppConstants.apiBaseUrl;
+        redirected = true;
+        // Both the property and apiBaseUrl are set before any handler is built, so the first
+        // getInstance of the test already sees this server.
+        System.setProperty("server.url", server.url());
+        AppConstants.apiBaseUrl = server.url() + "/ws/mobile/v5";
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void stopServer() {
+        try {
+            // The queue is stopped and the statics cleared first, so no dispatcher thread keeps
+            // sending to this server or delivers a late reply once the next test has begun.
+            resetAppState();
+        } finally {
+            try {
+                // server.url and apiBaseUrl go back to their values before the test, and this
+                // happens before the server stops, so no later code reads a URL that nothing
+                // listens on.
+                restoreEndpoints();
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the current request queue and sets the app's static handlers, caches and mainConfig
+     * hook to null. Runs before and after every test.
+     */
+    private static void resetAppState() {
         // The old queue is stopped before its reference is dropped, so its dispatcher threads
-        // cannot deliver an earlier test's replies into this one.
+        // cannot deliver an earlier test's replies into a later one.
         if (RequestQueueProvider.instance != null && RequestQueueProvider.instance.requestQueue != null) {
             RequestQueueProvider.instance.requestQueue.stop();
         }
         // Static fields survive between tests in the same runner. Setting each one to null makes
-        // getInstance build a new handler for this test's context and base URL, with no leftover
-        // state.
+        // getInstance build a new handler for the next test's context and base URL, with no
+        // leftover state.
         RequestQueueProvider.instance = null;
         LoginRequestHandler.instance = null;
         LogoutRequestHandler.instance = null;
@@ -107,24 +161,20 @@
         PlanStore.plans = null;
         SessionCache.notices = null;
         AppConstants.mainConfig = null;
-        e.l.a.e_2.setPaid(false);
-
-        // Port 0 lets the server take a free port, so url() is read only after start().
-        server = new PortalServer(0);
-        server.start();
-        // Both the property and apiBaseUrl are set before any handler is built, so the first
-        // getInstance of the test already sees this server.
-        System.setProperty("server.url", server.url());
-        AppConstants.apiBaseUrl = server.url() + "/ws/mobile/v5";
-        context = RuntimeEnvironment.getApplication();
-    }
-
-    @After
-    public void stopServer() {
-        // The property is cleared before the server stops, so no later code reads a URL that
-        // nothing listens on.
-        System.clearProperty("server.url");
-        server.stop();
+    }
+
+    /** Puts server.url and apiBaseUrl back to what they were before startServer changed them. */
+    private void restoreEndpoints() {
+        if (!redirected) {
+            return;
+        }
+        redirected = false;
+        if (previousServerUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", previousServerUrl);
+        }
+        AppConstants.apiBaseUrl = previousApiBaseUrl;
     }
 
     /**
